The social sign-in tests only cover the case where the user finishes choosing an account. Nothing checks what happens when the user backs out of the Google account picker. Add a case that cancels Google sign-in and expects the user to stay signed out on the sign-in screen, so regressions on that path are caught.

The `answer` helper taps a button and takes the Intent the screen started for a result. It always hands that Intent back with `Activity.RESULT_OK` and the data built by the given function. Every scenario the tests can express is therefore a successful return from the sign-in service. A user who dismisses the Google account chooser is a normal path. The app's result handler has to cope with it by storing no token and not finishing the home screen, and nothing pins that down today.

The helper needs a way to return a result code other than OK. I could change the signature of `answer` and update the three existing calls. I prefer an overload that takes the result code, with the current three-argument form delegating to it with `RESULT_OK`. The existing tests then read exactly as before. The file's header comment says `answer` returns `RESULT_OK`, so I also amend that sentence and mention the new cancel case there.

The new test opens the screen and answers the `home_google` click with `RESULT_CANCELED` and an empty Intent, which is what a dismissed picker yields. Today the only option is, for example, `answer(screen, R.id.home_google, asked -> ...)`, which reaches `receiveResult(intent, RESULT_OK, data)`. With the overload, `answer(screen, R.id.home_google, Activity.RESULT_CANCELED, asked -> new Intent())` reaches `receiveResult(intent, RESULT_CANCELED, emptyIntent)`. After that, `prefs.getString("access_token", null)` must still be null and `screen.home.isFinishing()` must be false. The empty-email test shows that finishing is what happens when the app moves on to the details page.

Because this is a negative check, there is nothing to `waitUntil` for. `receiveResult` calls `onActivityResult` directly, and the failure path probably does no network work, so I assert right after answering. I keep using `assertEquals` with null and false, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests Google and Facebook sign-in from the Profile tab. answer taps a button, takes the Intent
- * the screen started for a result, and returns RESULT_OK with data that the given function builds
- * from that Intent. With a full Google account the test expects a google user to be created and
- * signed in. With an empty email it expects the Signup_FacebookDetails page, where the email is
- * typed. The Facebook test checks that the token handed back is stored under accessToken.
+ * the screen started for a result, and returns RESULT_OK (or another given result code) with data
+ * that the given function builds from that Intent. With a full Google account the test expects a
+ * google user to be created and signed in. With an empty email it expects the
+ * Signup_FacebookDetails page, where the email is typed. A cancelled Google sign-in must store no
+ * token and leave the home screen open. The Facebook test checks that the token handed back is
+ * stored under accessToken.
  */
 package com.telvovel.trioangle;
 
@@ -38,10 +40,24 @@
 
     /** Taps the button and answers the sign-in Intent it starts as the service would. */
     private static void answer(SignInScreen screen, int button, java.util.function.Function<Intent, Intent> service) {
+        answer(screen, button, Activity.RESULT_OK, service);
+    }
+
+    /** Like answer above, but hands back the given result code, such as RESULT_CANCELED. */
+    private static void answer(SignInScreen screen, int button, int resultCode, java.util.function.Function<Intent, Intent> service) {
         screen.click(button);
         // If the click started no activity for a result, asked is null and the next line fails.
         ShadowActivity.IntentForResult asked = shadowOf(screen.home).getNextStartedActivityForResult();
-        shadowOf(screen.home).receiveResult(asked.intent, Activity.RESULT_OK, service.apply(asked.intent));
+        shadowOf(screen.home).receiveResult(asked.intent, resultCode, service.apply(asked.intent));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserSignedOut() {
+        SignInScreen screen = SignInScreen.open();
+        // Backing out of the account picker hands back RESULT_CANCELED with no account in it.
+        answer(screen, R.id.home_google, Activity.RESULT_CANCELED, asked -> new Intent());
+        assertEquals(null, prefs.getString("access_token", null));
+        assertEquals(false, screen.home.isFinishing());
     }
 
     @Test
